When accept turns down a call, the failure misleads or says nothing. A null value passed with a context of the wrong type is reported as a cast problem with the context, and a non-null value fails with no message at all. Each rejection should name the real cause and the types involved, so a misrouted value can be traced.

The accept method never completes normally, so the exception it raises is its only useful output, and at present that output is poor. For a null value it first casts encoderContext to ObjectEncoderContext, stores the result in a local nobody reads, and then runs throw null, which surfaces as a NullPointerException only as a side effect. For any other value it throws a ClassCastException with no message.

The cast is the actual fault. With accept(null, "ctx") the String cannot be cast, so the caller gets a ClassCastException about the context and never learns that the value was null. With accept(42, null) the caller gets a ClassCastException whose getMessage() is null, so nothing says an Integer arrived. Under the new lines the first call gives a NullPointerException reading "ProtoSchemaRegistry cannot encode a null value, context: java.lang.String", and the second gives a ClassCastException reading "ProtoSchemaRegistry has no encoding for java.lang.Integer, context: null".

I keep the two exception types rather than moving both to something like UnsupportedOperationException, because code further up may probably tell them apart or catch them. Returning quietly would be worse, since a value would vanish without being encoded. The one difference in type is the masked case: a null value with a foreign context now raises NullPointerException instead of ClassCastException, which is the point of the fix. Dropping the cast loses nothing, as its result is unused. I report only class names and not the value itself, so building the message never runs a toString that could fail or print a large object. Both messages need the type of something that may be null, so a small private helper does that in one place.

The header comment speaks of construction and registration only, so I extend it to state what accept does and that the value is judged first. A test should pin down four calls: a null value with a null context, a null value with a context of an unrelated type, a non-null value with a null context, and a non-null value with an unrelated context. The first two must give NullPointerException and the last two ClassCastException, each with the class names in its message.

@@ -2,6 +2,10 @@
  * A singleton whose class initializer registers one nested structure with Binder2, once. INSTANCE
  * is declared before the static block, so the constructor runs first and registration follows
  * within the same class initialization.
+ *
+ * accept encodes nothing and always throws: NullPointerException for a null value and
+ * ClassCastException for any other. The value alone decides which one; the context is only
+ * named in the message.
  */
 package unnamed;
 
@@ -30,10 +34,17 @@
     
     @Override
     public final void accept(Object value, Object encoderContext) {
+        // The context is not cast here, so a context of the wrong type cannot hide a null value.
         if (value == null) {
-            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            throw null;
+            throw new NullPointerException("ProtoSchemaRegistry cannot encode a null value, context: "
+                + typeName(encoderContext));
         }
-        throw new ClassCastException();
+        throw new ClassCastException("ProtoSchemaRegistry has no encoding for "
+            + typeName(value) + ", context: " + typeName(encoderContext));
+    }
+    
+    // Names the type only, so that building a message never calls toString on the object.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
